The preview banner's primary button always opens the first available sticker in the section, even when the user currently has another sticker from that section selected. When the selected sticker is in this section and available, the button should use it, so the banner matches what the user is looking at.

Right now bind receives selectedStickerAsset but never reads it. The primary button's target comes from a loop over category.getStickers() that stops at the first StickerDescription whose asset.isAvailable() is true. That sticker is passed to the StickerAction behind the primary button. If none is available, sticker stays null and the button is hidden. So the banner ignores the current selection, even when the selected sticker belongs to the very section being bound.

I want to keep the single pass over the stickers. Unavailable stickers are skipped outright, so an unavailable selected sticker never wins. The first available sticker is remembered as the fallback. If an available sticker's asset equals selectedStickerAsset, it replaces the fallback and the loop ends. When selectedStickerAsset is null there is nothing to prefer, so the loop still breaks at the first available sticker, exactly as it does now. I considered a second loop that looks only for the selected sticker before the existing one. That would walk the list twice and duplicate the availability check, while one pass with a remembered fallback keeps the null case identical. The comparison uses equals on the asset. This probably falls back to identity if AssetDescription does not override it, which is still correct when the same asset instance is passed in.

Take stickers A (unavailable), B (available) and C (available), with C's asset selected. Today the primary button targets B; afterwards it targets C. If A's asset is selected, both versions target B, because A is unavailable. With no selection, both target B. With no available stickers, sticker stays null and the button is still hidden, whatever is selected. The subtitle, the secondary CollectionAction and the image loading do not depend on this loop and stay as they are. The comment above the loop has to be reworded, because it promises the first available sticker.

A test should bind the same section with no selection, with an available selected sticker, with an unavailable selected sticker and with a selection from another section. It should check which StickerDescription the primary action receives in each case.

@@ -39,15 +39,25 @@
     banner.subtitleView.setText(banner.getContext().getString(2132017648, new Object[]{Integer.valueOf(numStickers)}));
     int CATEGORY_TAB_INDEX = CategoryBrowserController.DEFAULT_INDEX;
     StickerDescription sticker = null;
-    // Takes the first sticker whose asset is available. If none is, sticker stays null and the
-    // primary button is hidden below.
+    // Prefers the sticker whose asset is the currently selected one, as long as it is available;
+    // otherwise takes the first sticker whose asset is available. If none is, sticker stays null
+    // and the primary button is hidden below.
     Iterator iterator = category.getStickers().iterator();
     while (true) {
       if (!iterator.hasNext()) {
         break;
       }
       StickerDescription next = (StickerDescription) iterator.next();
-      if (next.asset.isAvailable()) {
+      if (!next.asset.isAvailable()) {
+        continue;
+      }
+      if (sticker == null) {
+        sticker = next;
+        if (selectedStickerAsset == null) {
+          break;
+        }
+      }
+      if (next.asset.equals(selectedStickerAsset)) {
         sticker = next;
         break;
       }
